The Alexa login is lost when the user leaves to grant a permission and the activity is recreated meanwhile, for example by a rotation or because the system reclaimed the process. The user comes back with the microphone or exact-alarm permission granted, yet nothing happens and they must start again. Returning to the app while the microphone settings dialog is still unanswered also opens a second copy of it. Login should carry on from the first missing permission after a visit to settings, even in a recreated activity, and an unanswered dialog should not reappear. The order of the permission checks stays.

The login chain has a fixed order: microphone, then exact alarms, then `startAlexa`. Since the first two steps can send the user to a system screen, the activity has to remember that a login is under way. Today that memory is `resumedFromPermissionScreen`, a plain Boolean field that starts as false. `checkPermissionOnResume` reads it in `onResume`, clears it and runs the checks.

The first problem is that this field lives only as long as the instance. `onCreate` receives `savedInstanceState` but reads nothing about the login from it. If the user accepts the dialog, `openAppSettingsAndResume` sets the flag to true. When the device rotates on the settings page or the process is reclaimed, the next instance starts with false. Its `onResume` calls `checkPermissionOnResume`, the outer condition fails, and the login stops silently although the microphone is now granted.

The second problem is when the flag is raised. `startAlexaLoginFlow` sets it to true for any missing microphone, before `manageMicrophonePermission` has decided between the system prompt and our own dialog. With 2 stored attempts the dialog appears while the flag is already true. If the user switches to another app and comes back, `onResume` sees true and a missing microphone, and calls `manageMicrophonePermission` again. A second dialog then lands on top of the first.

Saving the Boolean as it stands would be the shortest answer, but it creates a new fault. The flag is also true while the system's microphone prompt is on top. If the activity is recreated under that prompt, the new instance can pass through `onResume`, find the microphone missing and request it again. That would use up another attempt and collide with the pending request. The state therefore has to say which kind of screen the login is waiting for.

I replace the Boolean with a private enum, `AlexaLoginPause`, with the values NONE, PERMISSION_PROMPT and SETTINGS_SCREEN. `onSaveInstanceState` stores one Boolean that is true only for SETTINGS_SCREEN, and `onCreate` turns it back into that value. A state bundle without the key reads as false, so the pause stays NONE. A pause for the prompt is deliberately dropped on recreation, which matches what happens to the flag now.

Moving the state into the view model is the alternative that this code suggests, because the attempt counter is already reached through it. A view model survives a rotation, but by itself it does not survive the loss of the process, and a long stay on a settings page is when that loss is likely. The instance state covers both cases and keeps the change inside the activity that opens the screens.

The ordered checks are also written twice, once in `checkPermissionOnResume` and once in `startAlexaLoginFlow`. I put them in one function, `runAlexaLogin`, which resets the pause to NONE before it does anything else. The two versions differ in one respect that I keep: a login started by the user always reaches `startAlexa`, while a continuation skips it when `isAlexaLoggedIn` is true. The parameter `startWhenLoggedIn` carries that difference.

The permission fields go away too. `microphonePermission` and `alarmPermission` are filled by the same statements in `onCreate` and `onResume`, so between two resumes they can only repeat an older answer. After a grant in the prompt, for instance, `microphonePermission` stays false until the next `onResume`. Two small functions, `isMicrophoneGranted` and `isExactAlarmGranted`, ask the system at the moment of the decision. The second still counts everything below API 34 as granted and only consults `alarmManager` from 34 on.

Each place that really leaves the activity now sets its own pause. `manageMicrophonePermission` sets PERMISSION_PROMPT just before `verifyPermissions`, and `openAlarmSettings` and `openAppSettingsAndResume` set SETTINGS_SCREEN. The dialog branch sets nothing, so an unanswered dialog leaves the pause at NONE. Its cancel action has nothing left to clear, which makes `clearPermissionResume` unnecessary.

Setting the pause inside `manageMicrophonePermission` matters for one more path. A continuation can itself end at the prompt when fewer than 2 attempts are stored. Today the flag has been cleared by then, so a grant with exact alarms still missing fails the first condition in `onMicrophonePermissionResult` and the chain stalls. With PERMISSION_PROMPT set again, the following `onResume` moves on to the alarm popup.

Take a user on API 34 with 2 stored attempts and exact alarms allowed, who accepts the dialog, grants the microphone and returns to a recreated activity. Under the present lines the flag is false and nothing starts. Under the new lines the saved value is true, the pause becomes SETTINGS_SCREEN, both permission functions return true and `startAlexa` runs if `isAlexaLoggedIn` is false. If the same user instead leaves the dialog open, goes home and returns, the flag is true today and a second dialog opens; afterwards the pause is NONE and only the first dialog remains.

The result callback becomes simpler. It receives the attempt count only to check that it is below 2, but the request is made only when the count is below 2, so that check never fails. A refusal therefore just resets the pause. A grant with exact alarms available resets it and starts Alexa directly, so the `onResume` that follows does not start it twice. A grant without exact alarms leaves PERMISSION_PROMPT in place for that `onResume`.

One behaviour does shift. A user who leaves the dialog unanswered, finds the settings page on their own and grants the microphone there is no longer carried forward automatically; they have to answer the dialog or start login again. I accept that, because the chain should only move after the user has agreed to it. Several other screens open this activity through `getIntent`, and that function and its extras keep their form. The restored login goes through the same `onResume` path, after `resumeAlexa`, so the order of those two calls holds as well.

Tests should first pin the recreation case: accept the microphone dialog, recreate the activity with the permission granted, and expect exactly one `startAlexa`. A second test does the same through the alarm page. Another recreates the activity while the microphone prompt is pending and expects no further request and no increase in the attempt count. One more pauses and resumes with the dialog open and expects a single dialog. Finally, a continuation with `isAlexaLoggedIn` true must not start Alexa, while a direct start must.

@@ -2,9 +2,10 @@
  * Hosts the voice assistant setup screens in Compose and carries out the system-facing actions
  * they trigger: permissions, settings pages, store pages, web links and Alexa login and logout.
  * Login is a chain of checks run in a fixed order: microphone permission, then exact-alarm
- * permission, then starting Alexa. When a step sends the user to a system screen, the
- * resumedFromPermissionScreen flag is raised. The next onResume re-reads both permissions and
- * continues the chain from the first step still missing.
+ * permission, then starting Alexa. When a step sends the user to a system screen, alexaLoginPause
+ * records the kind of screen. The next onResume reads both permissions and continues the chain
+ * from the first step still missing. A pause on a settings screen also survives the recreation of
+ * this activity.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
@@ -39,23 +40,18 @@
 class VoiceAssistantActivity : Hilt_VoiceAssistantActivity() {
     private lateinit var alarmManager: AlarmManager
     private lateinit var voiceAssistantUiEntryPoint: VoiceAssistantUiEntryPoint
-    private var microphonePermission: Boolean = false
-    /**
-     * Below API 34 no exact-alarm grant is requested, so the flag starts true there and onCreate
-     * and onResume keep it true.
-     */
-    private var alarmPermission: Boolean = isAndroidBelow34()
-    /**
-     * Set before leaving for a permission or settings screen so the next onResume continues the
-     * login chain; cleared once that continuation runs or the user cancels.
-     */
-    private var resumedFromPermissionScreen: Boolean = false
+    /**
+     * Anything but NONE makes the next onResume continue the login chain. It goes back to NONE
+     * once the chain runs again or the user refuses the microphone.
+     */
+    private var alexaLoginPause: AlexaLoginPause = AlexaLoginPause.NONE
 
     private val voiceAssistantActivityViewModel: VoiceAssistantActivityViewModel by viewModels()
 
     companion object {
         const val UI_ENTRY_POINT = "UI_ENTRY_POINT"
         const val ALEXA_APP_URL = "com.amazon.dee.app"
+        private const val STATE_ALEXA_LOGIN_IN_SETTINGS = "ALEXA_LOGIN_IN_SETTINGS"
 
         // The entry point travels as a Serializable enum extra, which extractIntentData reads back
         // under the same key.
@@ -77,6 +73,19 @@
         }
     }
 
+    /**
+     * The kind of system screen that the login chain is waiting for.
+     */
+    private enum class AlexaLoginPause {
+        NONE,
+
+        // The system's microphone prompt on top of this activity.
+        PERMISSION_PROMPT,
+
+        // The app details page or the exact-alarm page.
+        SETTINGS_SCREEN
+    }
+
     override fun extractIntentData(intent: Intent) {
         // Requires the intent to carry UI_ENTRY_POINT; a missing extra makes the cast to the
         // non-null enum throw.
@@ -87,12 +96,10 @@
         super.onCreate(savedInstanceState)
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val recordAudioPermissionResult =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        microphonePermission = recordAudioPermissionResult == PackageManager.PERMISSION_GRANTED
-        // Exact alarms are checked through AlarmManager only from API 34; below that the
-        // permission counts as granted.
-        alarmPermission = isAndroidBelow34() || alarmManager.canScheduleExactAlarms()
+        // Takes over a login that the previous instance left on a settings screen.
+        if (savedInstanceState?.getBoolean(STATE_ALEXA_LOGIN_IN_SETTINGS) == true) {
+            alexaLoginPause = AlexaLoginPause.SETTINGS_SCREEN
+        }
 
         // Registers onAlexaLoginResult to receive the outcome of the Alexa authorization flow
         // started later.
@@ -124,34 +131,63 @@
     }
 
     /**
-     * Permissions are re-read here because the user may have changed them on a settings screen
-     * while this activity was paused.
+     * A paused login continues here because the user may have changed the permissions on a system
+     * screen while this activity was paused.
      */
     override fun onResume() {
         super.onResume()
+        voiceAssistantActivityViewModel.resumeAlexa()
+        continuePausedAlexaLogin()
+    }
+
+    /**
+     * Only a pause on a settings screen is saved. A new instance that resumes underneath the
+     * microphone prompt would otherwise ask for the permission a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ALEXA_LOGIN_IN_SETTINGS,
+            alexaLoginPause == AlexaLoginPause.SETTINGS_SCREEN
+        )
+    }
+
+    /**
+     * Runs only once per return from a system screen, because runAlexaLogin ends the pause first.
+     */
+    private fun continuePausedAlexaLogin() {
+        if (alexaLoginPause != AlexaLoginPause.NONE) {
+            runAlexaLogin(startWhenLoggedIn = false)
+        }
+    }
+
+    /**
+     * Runs the login chain from the first step still missing. A step that leaves this activity
+     * sets a new pause itself.
+     */
+    private fun runAlexaLogin(startWhenLoggedIn: Boolean) {
+        alexaLoginPause = AlexaLoginPause.NONE
+        if (!isMicrophoneGranted()) {
+            manageMicrophonePermission()
+        } else if (!isExactAlarmGranted()) {
+            showExactAlarmPermissionPopup()
+        } else if (startWhenLoggedIn || !voiceAssistantActivityViewModel.isAlexaLoggedIn) {
+            voiceAssistantActivityViewModel.startAlexa()
+        }
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
         val recordAudioPermissionResult =
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        microphonePermission = recordAudioPermissionResult == PackageManager.PERMISSION_GRANTED
-        alarmPermission = isAndroidBelow34() || alarmManager.canScheduleExactAlarms()
-        voiceAssistantActivityViewModel.resumeAlexa()
-        checkPermissionOnResume()
-    }
-
-    /**
-     * Runs the same ordered checks as startAlexaLoginFlow, but only once per return from a
-     * permission screen, because the flag is cleared first.
-     */
-    private fun checkPermissionOnResume() {
-        if (resumedFromPermissionScreen) {
-            resumedFromPermissionScreen = false
-            if (!microphonePermission) {
-                manageMicrophonePermission()
-            } else if (!alarmPermission) {
-                showExactAlarmPermissionPopup()
-            } else if (!voiceAssistantActivityViewModel.isAlexaLoggedIn) {
-                voiceAssistantActivityViewModel.startAlexa()
-            }
-        }
+        return recordAudioPermissionResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Exact alarms are checked through AlarmManager only from API 34; below that the permission
+     * counts as granted.
+     */
+    private fun isExactAlarmGranted(): Boolean {
+        return isAndroidBelow34() || alarmManager.canScheduleExactAlarms()
     }
 
     private fun isAndroidBelow34(): Boolean {
@@ -180,14 +216,15 @@
      * the dialog pointing to app settings instead.
      */
     private fun manageMicrophonePermission() {
-        val microphonePermissionAttemptsClone =
+        val microphonePermissionAttempts =
             voiceAssistantActivityViewModel.getMicrophonePermissionAttempts()
 
-        if (!microphonePermission && voiceAssistantActivityViewModel.getMicrophonePermissionAttempts() < 2) {
-            voiceAssistantActivityViewModel.setMicrophonePermissionAttempts(microphonePermissionAttemptsClone + 1)
+        if (microphonePermissionAttempts < 2) {
+            voiceAssistantActivityViewModel.setMicrophonePermissionAttempts(microphonePermissionAttempts + 1)
+            alexaLoginPause = AlexaLoginPause.PERMISSION_PROMPT
 
             verifyPermissions(listOf(Manifest.permission.RECORD_AUDIO)) { allGranted ->
-                onMicrophonePermissionResult(microphonePermissionAttemptsClone, allGranted)
+                onMicrophonePermissionResult(allGranted)
             }
         } else {
             DialogHelper.showMessageDialog(
@@ -195,7 +232,7 @@
                 title = R.string.microphone_access_required_dialog_title,
                 msg = R.string.NSMicrophoneUsageDescription,
                 okAction = { openAppSettingsAndResume() },
-                cancelAction = { clearPermissionResume() },
+                cancelAction = { noOpCancel() },
                 positiveButtonText = R.string.ss_location_btn_settings,
                 R.string.common_cancel_btn
             )
@@ -271,19 +308,15 @@
     }
 
     /**
-     * The attempts value is the count before this request. If the microphone is granted but the
-     * alarm permission is missing, the flag is left as it is, so checkPermissionOnResume can move
-     * on to the alarm popup when it next runs.
-     */
-    private fun onMicrophonePermissionResult(
-        microphonePermissionAttemptsClone: Int,
-        microphoneGranted: Boolean
-    ) {
-        if (microphoneGranted && alarmPermission) {
-            resumedFromPermissionScreen = false
+     * If the microphone is granted but the alarm permission is missing, the pause is left as it
+     * is, so continuePausedAlexaLogin can move on to the alarm popup in the following onResume.
+     */
+    private fun onMicrophonePermissionResult(microphoneGranted: Boolean) {
+        if (!microphoneGranted) {
+            alexaLoginPause = AlexaLoginPause.NONE
+        } else if (isExactAlarmGranted()) {
+            alexaLoginPause = AlexaLoginPause.NONE
             voiceAssistantActivityViewModel.startAlexa()
-        } else if (!microphoneGranted && microphonePermissionAttemptsClone < 2) {
-            resumedFromPermissionScreen = false
         }
     }
 
@@ -306,35 +339,24 @@
     }
 
     /**
-     * Entry point of the login chain. Only the microphone branch raises the resume flag here; the
-     * alarm branch raises it inside openAlarmSettings once the user accepts the popup.
+     * Entry point of the login chain. With both permissions granted it always starts Alexa, even
+     * if the user is already logged in.
      */
     private fun startAlexaLoginFlow() {
-        if (!microphonePermission) {
-            resumedFromPermissionScreen = true
-            manageMicrophonePermission()
-        } else if (!alarmPermission) {
-            showExactAlarmPermissionPopup()
-        } else {
-            voiceAssistantActivityViewModel.startAlexa()
-        }
+        runAlexaLogin(startWhenLoggedIn = true)
     }
 
     private fun openAlarmSettings() {
-        resumedFromPermissionScreen = true
+        alexaLoginPause = AlexaLoginPause.SETTINGS_SCREEN
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         startActivity(intent)
     }
 
-    private fun clearPermissionResume() {
-         resumedFromPermissionScreen = false
-    }
-
     private fun openAppSettingsAndResume() {
         openPhoneAppSettings()
-        // The flag is set right after starting the settings screen; it is read in the following
+        // The pause is set right after starting the settings screen; it is read in the following
         // onResume.
-        resumedFromPermissionScreen = true
+        alexaLoginPause = AlexaLoginPause.SETTINGS_SCREEN
     }
 
     /**
